Rule9 understands several regions joined by a conjunction, but only one problem. When a sentence names a second problem after a conjunction, as in "karaciğerde kitle ve kist", the rule is finished after the first one and the second finding never reaches the result list.

Each further plain problem word joined by a conjunction should give its own finding for every region already read, carrying that region and its qualifier, appended after the existing records. The problem qualifier belongs to the first problem and should not be carried over. Sentences with one problem must keep their present results.

The gap sits at State 19. Once the problem word has been read, the only way on is a single KelimeMatcher.E edge to State 20, the fin state, and State 20 has an empty edge list. Nothing in the graph can consume a conjunction at that point, so whatever follows the first problem is either left over or keeps the sentence from matching, depending on how the runner treats trailing words. In both cases the second problem has no path into the list.

I want State 19 to have two ways out: the existing closing edge, and an edge that accepts a word for which baglacMi() is true and leads to a new State 21. From State 21 a problem word leads back to State 19, so a chain of any length works with one extra state. I append State 21 after State 20, because the blocks pick their state by vector position, as in states.get(15) for State 19. Inserting it earlier would shift those positions. At the end it takes position 17, and the capacity becomes 18.

The alternative is to glue the words together in the problem field, giving one record with "kitle ve kist". That is less work, but a consumer looking for "kist" would have to take the text apart again, and it goes against how the rule already treats joined regions, which get a record each. So I create one new record per region for every further problem, copying bolge and bolge_niteleyici. I leave problem_niteleyici unset: in "büyük kitle ve kist" the adjective stands before the first problem only, and claiming it for the second would be a guess.

The subtle part is which records to copy. If I looped over the whole list, a third problem would also copy the records made for the second, and one region would end with four records instead of three. The Counter gives the right bound: it advances only when a further region is read, so the regions occupy indexes 0 through ayraci.getVal(). The new action copies exactly those and does not advance the Counter, so the bound still holds for the next round. This relies on the list starting with one record and the Counter at 0, which is probably how the runner sets things up, since the per-record edges already need an element at that index.

Take "karaciğerde kitle ve kist". Today the list at State 19 holds one record with problem "kitle", and the closing edge is the only move. With the new path, "ve" leads to State 21 and "kist" appends a second record with the same bolge and problem "kist", so the list has size 2. With two regions the Counter is at 1, both region records are copied, and the list goes from 2 to 4. The closing edge sets sonuc and kesinlik to "var" on every record, so the appended ones are completed there without further work.

The word after the conjunction cannot be just anything. If it satisfies sonEkDeDaMi() it looks like a new region, as in "kitle ve akciğerde kist", and must not be stored as a problem. I also refuse copMu() words, further conjunctions and adjectives. Refusing adjectives matters for "büyük ve sert kitle": since the first problem can be any word, "büyük" could otherwise be taken as a problem with "sert" as the second. It also means that a second problem with its own adjective is not picked up, which fits the request for plain words.

One ambiguity remains: an adjective, a conjunction and then a noun can be read both as a qualified problem and as two problems. I list the conjunction edge before the closing edge, in case order counts, but how the runner chooses among competing paths still has to be checked. Sentences without a conjunction after the problem never enter State 21, so their records stay the same.

A test should pin down one region with two problems, one region with three problems giving three records, and two regions with two problems giving four in the order of the regions. It should also check that the second problem has a null problem_niteleyici, that every record ends with sonuc "var", and that a region word after the conjunction is never stored as a problem. The class comment says that only one edge adds records, so it has to be reworded too.

@@ -2,10 +2,11 @@
  * Builds a fixed word-matching state graph whose edge actions fill Problem_Bulgusu records in a
  * shared result list. Each edge pairs a KelimeMatcher test with an action that runs on the matched
  * word. The Counter passed to every action selects the record that per-record edges write: region
- * qualifier, region stem. Only the conjunction edge adds a record, and it advances the Counter so
- * that later per-record writes go to the new record. The problem edges and the closing edge
- * instead write to every record in the list. The constructor only wires states and edges and reads
- * no words.
+ * qualifier, region stem. The conjunction edge between regions adds a record and advances the
+ * Counter so that later per-record writes go to the new record. The problem edges and the closing
+ * edge instead write to every record in the list, except that each further problem joined by a
+ * conjunction adds one record per region and leaves the Counter as it is. The constructor only
+ * wires states and edges and reads no words.
  */
 package rules.finalizerRules.sonuc;
 
@@ -30,10 +31,10 @@
         // below.
         cl = "dbase.Problem_Bulgusu";
         supercl = "dbase.Data";
-        // The capacity of 17 equals the number of states added. Their numbers run from 0 to 20
+        // The capacity of 18 equals the number of states added. Their numbers run from 0 to 21
         // with 2, 7, 10 and 16 absent, so from vector position 2 onward a state's position is
         // lower than its number.
-        states = new Vector<State>(17);
+        states = new Vector<State>(18);
         State state0 = new State(0);
         states.add(state0);
         State state1 = new State(1);
@@ -68,6 +69,8 @@
         states.add(state19);
         State state20 = new State(20);
         states.add(state20);
+        State state21 = new State(21);
+        states.add(state21);
         // getState is given state numbers here: the graph starts at State 0 and its fin state is
         // State 20.
         start = getState(0);
@@ -399,10 +402,23 @@
         };
 
         s.edges.add(action);
-        // Position 15 holds State 19. Its KelimeMatcher.E edge leads to State 20, the fin state,
-        // and its action sets both sonuc and kesinlik to "var" on every record.
+        // Position 15 holds State 19. A conjunction leads to State 21, where a further problem is
+        // read. Its KelimeMatcher.E edge leads to State 20, the fin state, and the action of that
+        // edge sets both sonuc and kesinlik to "var" on every record.
         s = states.get(15);
-        s.edges = new Vector<Edge>(1);
+        s.edges = new Vector<Edge>(2);
+        e =  new KelimeMatcher() {
+            public boolean matches(MyKelime kelime) {
+                return kelime.baglacMi();
+            }
+        };
+
+        action = new Edge(e, getState(21), null) {
+            public void processAction(MyKelime kelime, List sonuclar, Counter ayraci) {
+            }
+        };
+
+        s.edges.add(action);
         e = KelimeMatcher.E;
         action = new Edge(e, getState(20), null) {
             public void processAction(MyKelime kelime, List sonuclar_o, Counter ayraci) {
@@ -422,6 +438,34 @@
         // it.
         s = states.get(16);
         s.edges = new Vector<Edge>(0);
+        // Position 17 holds State 21. Its edge accepts a plain problem word, not a region word, an
+        // adjective or a conjunction, and leads back to State 19.
+        s = states.get(17);
+        s.edges = new Vector<Edge>(1);
+        e =  new KelimeMatcher() {
+            public boolean matches(MyKelime kelime) {
+                if(kelime.sonEkDeDaMi() || kelime.copMu()) return false;
+                return !kelime.sifatMi() && !kelime.baglacMi();
+            }
+        };
+
+        // The records from 0 to the Counter index are the regions. Each gets a copy with the new
+        // problem. The Counter stays, so that a third problem does not copy these copies.
+        action = new Edge(e, getState(19), null) {
+            public void processAction(MyKelime kelime, List sonuclar_o, Counter ayraci) {
+                List<Problem_Bulgusu> sonuclar = (List<Problem_Bulgusu>)sonuclar_o;
+                int count = ayraci.getVal() + 1;
+                for(int i = 0; i < count; i++){
+                    Problem_Bulgusu bulgu = new Problem_Bulgusu();
+                    bulgu.bolge_niteleyici = sonuclar.get(i).bolge_niteleyici;
+                    bulgu.bolge = sonuclar.get(i).bolge;
+                    bulgu.problem = kelime.getIcerik();
+                    sonuclar.add(bulgu);
+                }
+            }
+        };
+
+        s.edges.add(action);
 
     }
 }
